The v1/v2 and v3 encoders in DisplayElementString each repeat the same alignment, font-plus-bold and colour bytes. Any change to how a style is packed has to be made twice, and the copies could drift apart. Both layouts should share one definition without changing any byte they produce.

After their own key rewriting, both binaryRepresentationV1V2 and binaryRepresentationV3 continue the same way. They write the base bytes and compute valueData. Then they write the same three style bytes: the alignment code, the font code with 0x80 OR-ed in when bold, and the colour code. Apart from the key rewriting, only the tail differs. Versions 1 and 2 write a fixed 0x69 source byte and a zero. Version 3 writes a max-length slot (0 for constant strings, otherwise maxLength) and the real source code. The shared middle is copied word for word. Only the V1V2 copy carries the comment explaining the bold bit, so a reader of the v3 path gets no explanation, and a fix to one copy could miss the other.

I want a private helper in the MODEL section that writes just those three style bytes into the stream it is given. Both encoders call it at the point where the copied lines are today. I leave the base bytes and the valueData computation in each caller, which keeps the present call order exactly: super first, then getValue().getBytes(), then the style getters. Folding more into the helper, such as the base bytes or the trailing length and value, is tempting. But the version-specific bytes sit between the style bytes and the value, so the helper would need parameters or callbacks that make it harder to read than the duplication it removes. The helper declares throws Exception because both callers already do and the code getters' return types are not pinned down here.

The bold comment moves into the helper, so it now covers both layouts. The v3 layout comment, which lists alignment, font plus bold and colour after the base bytes, stays accurate. No public name changes. The key rewriting and setConstant(true) side effects stay in their callers, ahead of the style bytes.

A test should compare full outputs for versions 1, 2 and 3 before and after. For a bold element with font SYSTEM24 (code 0x14), the second style byte is 0x94 both now and afterwards, in every version. A non-bold element still gives the bare font code. A v3 constant string still has 0 after the colour byte, while a v1 element still has 0x69 there.

@@ -198,23 +198,10 @@
      * MODEL
      */
 
-    private byte[] binaryRepresentationV1V2(int version) throws Exception {
-        final String key = getKey();
-
-        // A string with no key, or marked constant, gets binary key -1. This changes the element
-        // itself and happens before the super call produces the base bytes.
-        if ((key == null) || key.isEmpty() || constant) {
-            setBinaryKey(-1);
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        baos.write(super.binaryRepresentationForVersion(version));
-
-        // getBytes uses the platform default charset, so the length byte counts encoded bytes
-        // rather than characters, and lengths over 255 keep only their low eight bits.
-        byte[] valueData = getValue().getBytes();
-
+    /**
+     * Writes the style bytes shared by every layout: alignment, font plus bold, then colour.
+     */
+    private void writeStyleBytes(ByteArrayOutputStream baos) throws Exception {
         baos.write(getAlignment().getCode());
 
         int fontAndBoldByte = getFont().getCode();
@@ -224,6 +211,26 @@
         baos.write(fontAndBoldByte);
 
         baos.write(getColor().getCode());
+    }
+
+    private byte[] binaryRepresentationV1V2(int version) throws Exception {
+        final String key = getKey();
+
+        // A string with no key, or marked constant, gets binary key -1. This changes the element
+        // itself and happens before the super call produces the base bytes.
+        if ((key == null) || key.isEmpty() || constant) {
+            setBinaryKey(-1);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        baos.write(super.binaryRepresentationForVersion(version));
+
+        // getBytes uses the platform default charset, so the length byte counts encoded bytes
+        // rather than characters, and lengths over 255 keep only their low eight bits.
+        byte[] valueData = getValue().getBytes();
+
+        writeStyleBytes(baos);
 
         // Versions 1 and 2 write a fixed source byte instead of getSource(), followed by a zero
         // byte.
@@ -254,13 +261,7 @@
 
         byte[] valueData = getValue().getBytes();
 
-        baos.write(getAlignment().getCode());
-
-        int fontAndBoldByte = getFont().getCode();
-        fontAndBoldByte |= (isBold() ? 0x80 : 0x00);
-        baos.write(fontAndBoldByte);
-
-        baos.write(getColor().getCode());
+        writeStyleBytes(baos);
 
         // Constant strings send 0 in the max-length slot, and others send maxLength.
         if (isConstant()) {
